The three input checkers each end with the same six-line block that turns an error message into a toast, a closed screen and a false result. Any change to how a failed check reports itself has to be made three times; the checkers should share one path, with unchanged behaviour.

Each of checkUsername, checkPassword and checkEmail first works out an errorMessage: the blank message for null or blank input, the format message when the regex does not match, and null otherwise. Each then repeats the same tail. It sets a local result to true, and if errorMessage is not null it calls showError and sets result to false, then returns result. That tail has nothing to do with which field is being checked. It is copied into each of the three methods. The risk is drift: if one copy later changes, say to skip the toast or to return before showError, the checkers will behave differently from each other.

I want one private method that takes the computed errorMessage, returns true when it is null, and otherwise calls showError and returns false. Each checker then ends in a single return of that call. I could go further and fold the regex and blank logic into a shared validator too, since checkUsername and checkPassword differ only in their upper bound and messages. But the email pattern is a different shape, and threading patterns and two messages through one signature is a bigger change than the duplication justifies. The tail is the part that is truly identical in all three, so that is what I pull out. The helper is private, so no stage can call it or come to depend on it. The three checkers keep their names, signatures and finality, which matters because LoginTwoStage and BindTwoEmailStage call them directly.

Behaviour must not move at all. With "abc12", checkUsername gets a null errorMessage and returns true with no toast, both before and after. With "abc1" it gets username_format_incorrect, shows the toast, closes the host activity through showError, and returns false, both before and after. With null, checkEmail gets email_blank and returns false after showError in both versions. showError is still called exactly once per failed check and never on success.

A test should pin down, for each checker, one passing, one badly formatted and one blank input. It should assert the boolean and that showError fires only on the failing ones. The class comment's claim that each checker shows its own error stays true.

@@ -64,12 +64,7 @@
 		} else {
 			errorMessage = GarnetixString.username_blank;
 		}
-		boolean result = true;
-		if (errorMessage != null) {
-			showError(errorMessage);
-			result = false;
-		}
-		return result;
+		return reportCheck(errorMessage);
 	}
 	
 	protected final boolean checkPassword(String newPassword) {
@@ -87,12 +82,7 @@
 		} else {
 			errorMessage = GarnetixString.password_blank;
 		}
-		boolean result = true;
-		if (errorMessage != null) {
-			showError(errorMessage);
-			result = false;
-		}
-		return result;
+		return reportCheck(errorMessage);
 	}
 	
 	protected final boolean checkEmail(String email) {
@@ -108,12 +98,19 @@
 		} else {
 			errorMessage = GarnetixString.email_blank;
 		}
-		boolean result = true;
-		if (errorMessage != null) {
-			showError(errorMessage);
-			result = false;
+		return reportCheck(errorMessage);
+	}
+
+	/**
+	 * Shared end of every checker: a null message means the input passed, otherwise the message
+	 * goes through showError and the check fails.
+	 */
+	private boolean reportCheck(String errorMessage) {
+		if (errorMessage == null) {
+			return true;
 		}
-		return result;
+		showError(errorMessage);
+		return false;
 	}
 
 	/**
